Root alpha has no effect on rendering. The renderer stores a root alpha, and callers can set it either as a fraction or as a 0–255 value. But drawing always paints every fill and stroke at full opacity, so a half-transparent vector still draws fully opaque. Drawing should honour the root alpha. The whole image should fade as one unit, so overlapping shapes do not show seams. Nothing should be drawn when the alpha is zero. Out-of-range values should also be clamped, so that reading the alpha back returns a valid value.

The renderer keeps an int field `rootAlpha`, initialised to 255, with a getter, a setter, and a pair of float-based wrappers. `setAlpha` turns a fraction into `(int) (255.0f * alpha)` and passes it on. `getAlpha` divides the stored value by 255. The copy constructor copies `rootAlpha` across as well. In the drawing path, though, the value is never read. `draw` goes straight into `drawGroupTree` with the identity matrix. `drawPath` builds the fill colour from `fullPath.c` and `fullPath.f_2` and the stroke colour from `fullPath.a_2` and `fullPath.d`, and neither involves the root alpha. So the whole alpha API is inert, and that is the gap to close.

There are two clear ways to apply a global opacity here. The code itself invites the first: it already creates and reuses `fillPaint` and `strokePaint`, so I could multiply the root alpha into the colour each paint receives. That is cheap and needs no offscreen memory. But it fades each shape on its own rather than fading the picture as a whole. Take two overlapping opaque fills with a root alpha of 127. Each shape lands at about 50% coverage, and where they overlap the result is about 75%. The same happens where a stroke sits on its own fill: the seam becomes visible. An opacity on the root of a vector image should behave like group opacity. The image is composed fully opaque and then faded once, uniformly.

So I route the drawing through an offscreen layer when the alpha is partial. `Canvas.saveLayerAlpha` does exactly that. It renders everything until the matching restore into a temporary layer, then composites the layer with the given alpha. I bound the layer to `0, 0, w, h`, the same area the tree is scaled into, because `drawPath` post-scales every path by `w / viewportWidth` and `h / viewportHeight`. Content outside that rectangle is not part of the image anyway. I pass `Canvas.ALL_SAVE_FLAG`, which exists on every API level the platform supports. Newer overloads without the flag argument are not available on older releases.

Layers cost an allocation and an extra composite, so I only use one when it changes the result. At full alpha, 255, `draw` calls `drawGroupTree` exactly as it does now, with no extra save level. Output and cost for the common case stay identical. At zero alpha there is nothing to show, so `draw` returns before walking the tree. That also skips the per-path work of trim-path measuring and paint setup. Only the values strictly between 0 and 255 pay for the layer.

The other weakness is that nothing keeps the stored value in range. `setAlpha(1.5f)` stores 382 today, and `setAlpha(-0.2f)` stores -51. Today nobody notices, because the value is never used. Once it is handed to `saveLayerAlpha`, an out-of-range integer matters. Depending on the platform release, it is either clamped or truncated to its low byte, which would turn 382 into 126 and make an over-bright request half transparent. I add a small static helper that clamps into 0..255 and use it in `setRootAlpha`. Every write through the public setters, including `setAlpha`, then yields a valid value, and `getRootAlpha` and `getAlpha` report what is actually drawn.

The field is package-visible, so other code in the package can probably assign `rootAlpha` directly, for example while reading attributes. For that reason `draw` clamps again when it reads the field instead of trusting it. The clamp is cheap, and it keeps `draw` correct no matter how the value got there.

I keep the float-to-int conversion in `setAlpha` unchanged, truncating rather than rounding. `setAlpha(0.5f)` still stores 127, and `getAlpha` still returns 127 / 255. Changing that would alter existing round-trip values for no gain here. A NaN fraction already becomes 0 through the cast, and with the clamp it stays 0, which means nothing is drawn.

Take `setAlpha(0.5f)` as a first example. Today `rootAlpha` becomes 127, `draw` renders the tree directly, and the image appears fully opaque. Afterwards `rootAlpha` is still 127, so `getAlpha` is unchanged. `draw` opens a layer over `0, 0, w, h` with alpha 127, renders the tree into it, and composites it at roughly half opacity, evenly across overlapping shapes.

For a second example, take `setRootAlpha(300)`. Today it stores 300 and `getRootAlpha` returns 300. Afterwards it stores 255, `getRootAlpha` returns 255, and `draw` takes the direct path without a layer. `setRootAlpha(-5)` stores 0, and `draw` paints nothing. These read-back differences are visible to callers, and the task states them.

Clip paths need some thought. `drawPath` calls `canvas.clipPath(this.renderPath, Region.Op.REPLACE)` for clip nodes, and `drawGroupTree` brackets each group with `save` and `restore`. Inside a layer those saves and restores still pair up the same way, so clip state is handled as before. To be safe when closing the layer, I restore with `restoreToCount` using the count returned by `saveLayerAlpha`, not a bare `restore`. Any save level opened during the walk is then unwound together with the layer, and the caller's canvas comes back exactly as it was. The direct path at full alpha keeps the present behaviour of ending with the canvas in its caller's state through the group-level restores.

The colour filter is still applied per paint in `drawPath`, as it is today. I deliberately do not move it onto the layer. Filtering composited pixels instead of each shape's colour would change results for some filters, and that is not part of this task.

Nothing else in the file has to change. The copy constructor copies `rootAlpha` as-is. The value it copies has either been clamped by the setter or will be clamped in `draw`, so copies render the same as their source. `getAlpha` keeps dividing by 255.0f, which now always yields a fraction in 0..1 for values that came through the setters.

A test should pin down several things. `setRootAlpha` with values above 255 and below 0 must read back as 255 and 0, and `setAlpha` with 2.0f and -1.0f likewise. At alpha 255, `draw` must not open any layer: a recording or mocked canvas should see no `saveLayerAlpha` call. At alpha 0 the tree must not be walked at all, so no `save` and no `drawPath`. At alpha 127, exactly one `saveLayerAlpha` with bounds `0, 0, w, h` and alpha 127 must be issued, and after `draw` returns the canvas save count must match its value before the call. A pixel test with two overlapping opaque rectangles at alpha 127 should show the same resulting alpha inside and outside the overlap.

@@ -11,6 +11,7 @@
 
 class r {
     private static final Matrix IDENTITY_MATRIX = new Matrix();
+    private static final int MAX_ALPHA = 255;
     final p rootGroup;
     private final Matrix finalPathMatrix = new Matrix();
     float a = 0.0f;
@@ -49,6 +50,16 @@
         if (copy.rootName != null) {
             this.targetsMap.put(copy.rootName, this);
         }
+    }
+
+    private static int clampAlpha(final int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > MAX_ALPHA) {
+            return MAX_ALPHA;
+        }
+        return alpha;
     }
 
     private static float cross(float v1x, float v1y, float v2x, float v2y) {
@@ -160,11 +171,23 @@
     }
 
     public void setRootAlpha(final int alpha) {
-        this.rootAlpha = alpha;
+        this.rootAlpha = clampAlpha(alpha);
     }
 
     public void draw(final Canvas canvas, final int w, final int h, final ColorFilter filter) {
+        // The root alpha is applied to the composed image as a whole, so that
+        // overlapping fills and strokes fade together instead of one by one.
+        final int alpha = clampAlpha(this.rootAlpha);
+        if (alpha == 0) {
+            return;
+        }
+        if (alpha == MAX_ALPHA) {
+            this.drawGroupTree(this.rootGroup, IDENTITY_MATRIX, canvas, w, h, filter);
+            return;
+        }
+        final int saveCount = canvas.saveLayerAlpha(0.0f, 0.0f, w, h, alpha, Canvas.ALL_SAVE_FLAG);
         this.drawGroupTree(this.rootGroup, IDENTITY_MATRIX, canvas, w, h, filter);
+        canvas.restoreToCount(saveCount);
     }
 
     public float getAlpha() {
